The issue filter test lets wrong matching through. Its comment says that area 4 leaves out an issue under area 44, but that issue is already dropped by the check item, so a filter that treats 44 as 4 would still pass. The closing count of 2 does not say which issues were counted, and the earlier check item C also matches two issues. Make the test fail when an area matches only part of a path segment, or when changed check items or a cleared area are ignored, and have found and counted issues checked together. Only the test should change.

The test means to pin down two rules: a check item or area selects issues by whole path segments, and a changed condition takes effect at the next query. The first query covers the check item side properly. With key C, i4 has the path /R/CC/K4, so a manager that searched for the bare letter would return i4 as well, and the list of i1 and i3 would not match. The area side only looks equally well covered.

The weak spot is the query for C together with area 4. Its comment credits the result partly to 44 not being 4, and the only issue under 44 is i4. But i4 sits under CC, so the check item has already removed it before the area matters. The expected list would be the same if the area were compared as loose text, which means the statement in the comment is never actually put to the test.

Concretely, suppose the manager looked for the character 4 anywhere in the area path. Under C the candidates are i1 with /1/3/7/ and i3 with /1/4/9/. Only i3 contains a 4, so the present assertion receives i3 and passes despite the faulty matching. What is missing is an issue that C does match and whose area path holds 44. I store i5 with /R/C/K5 and /1/44/12/. The same faulty manager then returns i3 and i5, and the assertion for i3 alone fails, while whole-segment matching still gives just i3.

The last assertion has a different flaw. It swaps the keys to D and CC, clears the area and expects a count of 2. Before that swap, C on its own matches i1 and i3, which is also two issues. A manager that kept using the old keys once the area was gone would therefore count 2 and pass. The count is right for D and CC, but it cannot tell the right pair from the wrong one. With i5 stored, C matches three issues, so the numbers differ, and naming i2 and i4 removes the remaining doubt.

There is also a step in that sequence that goes unchecked: the keys change while area 4 is still set, and nothing is queried until the area has been cleared. I query in between. D matches i2, whose area path is /1/4/8/, and CC matches i4 under /1/44/10/, so the right answer is i2 alone. Clearing the area then brings in i4. The two results differ, so an area that is not really cleared shows up as a missing i4, and an area compared loosely shows up one step earlier as an extra i4.

I considered moving i4 from CC to C instead of storing a fifth issue. That would repair the area check but take away the only CC path, and with it the check that C does not match CC. The two near misses need separate issues: one that differs from the wanted key only in the check item, and one that differs only in the area. Adding i5 keeps every existing near miss and leaves the stored values of the other four alone.

I also want the area rule shown in a setting where the check item decides nothing. Every stored path starts with R, so a condition with key R admits all five issues. Area 4 must then give i2 and i3, and area 44 must give i4 and i5. Loose text matching would return all four of those for area 4. I use R rather than leaving the keys unset because how the manager treats a condition without keys is something I would first have to check there, and this test should not come to depend on it by accident.

Finding and counting are two separate calls on IssueManager, and at present each query exercises only one of them. A small private helper, assertFinds, takes the condition and the expected uuids, compares the found list, and then compares the count with the number of uuids. That way each step covers both calls, and a count that disagreed with the list would be caught at the step where it happens. The existing assertion already compares the count with an int literal, so comparing it with an array length works the same way.

The order of results deserves a moment's care. The list comparison is sensitive to order, and the present expectation of i1 before i3 already relies on that. I store i5 last and its uuid sorts last, so it probably lands at the end whether the manager orders by storage or by uuid. I do not loosen the comparison to a set, since that would give up something the test checks today.

The opening comment of the file speaks of four issues and one condition put through three changes, which is no longer true, so it has to follow. The comments beside the queries need the same care, because the misleading one about 44 is how the gap stayed hidden. It now names i5, the issue for which the statement really decides the outcome. No production code is touched: if the manager already matches whole segments and honours each change to the condition, the sharper expectations hold as they stand.

@@ -1,6 +1,7 @@
 /*
- * Stores four issues of task 11 with slash-separated category and area paths. It then runs one
- * filter condition through three changes and checks which issues IssueManager finds or counts.
+ * Stores five issues of task 11 with slash-separated category and area paths. It then changes the
+ * check items and the area of filter conditions step by step and checks at each step which issues
+ * IssueManager finds and that it counts as many.
  */
 package cn.nordalix.measure;
 
@@ -41,6 +42,8 @@
         store("i2", "/R/D/K2", "/1/4/8/");
         store("i3", "/R/C/K3", "/1/4/9/");
         store("i4", "/R/CC/K4", "/1/44/10/");
+        // i5 shares the segment C with i1 and i3, so only its area 44 can keep it out of area 4.
+        store("i5", "/R/C/K5", "/1/44/12/");
     }
 
     @After
@@ -53,18 +56,42 @@
         FilterIssueCondition condition = IssueConditionBuilder.buildEmptyIssueFilterCondition();
         condition.setTaskId(11L);
         condition.setCategoryKeyInPathList(new ArrayList<>(Arrays.asList("C")));
-        // C matches the segment C in i1 and i3; the segment CC in i4 does not match.
-        assertEquals(Arrays.asList("i1", "i3"), uuids(IssueManager.getInstance().findIssues(condition)));
+        // C matches the segment C in i1, i3 and i5; the segment CC in i4 does not match.
+        assertFinds(condition, "i1", "i3", "i5");
 
         condition.setAreaIdInPath(4L);
-        // Area 4 narrows the result to i3 (/1/4/9/): i1 is under area 3, and i4's 44 is not 4.
-        assertEquals(Arrays.asList("i3"), uuids(IssueManager.getInstance().findIssues(condition)));
+        // Area 4 narrows the result to i3 (/1/4/9/): i1 is under area 3, and i5's 44 is not 4.
+        assertFinds(condition, "i3");
 
         condition.setCategoryKeyInPathList(new ArrayList<>(Arrays.asList("D", "CC")));
-        // Clearing the area leaves only the category keys: D matches i2 and CC matches i4, a count
-        // of 2.
+        // Area 4 still applies: D matches i2 (/1/4/8/), but i4, which CC matches, is under 44.
+        assertFinds(condition, "i2");
+
+        // Clearing the area leaves only the category keys: D matches i2 and CC matches i4.
         condition.setAreaIdInPath(null);
-        assertEquals(2, IssueManager.getInstance().countIssues(condition));
+        assertFinds(condition, "i2", "i4");
+    }
+
+    @Test
+    public void areaPicksOnlyIssuesWithItsWholeSegment() {
+        FilterIssueCondition condition = IssueConditionBuilder.buildEmptyIssueFilterCondition();
+        condition.setTaskId(11L);
+        // R is in every category path, so only the area decides which issues are left.
+        condition.setCategoryKeyInPathList(new ArrayList<>(Arrays.asList("R")));
+
+        condition.setAreaIdInPath(4L);
+        assertFinds(condition, "i2", "i3");
+
+        condition.setAreaIdInPath(44L);
+        assertFinds(condition, "i4", "i5");
+    }
+
+    /**
+     * Checks that the condition finds exactly the expected issues, in this order, and counts as many.
+     */
+    private static void assertFinds(FilterIssueCondition condition, String... expected) {
+        assertEquals(Arrays.asList(expected), uuids(IssueManager.getInstance().findIssues(condition)));
+        assertEquals(expected.length, IssueManager.getInstance().countIssues(condition));
     }
 
     private static void store(String uuid, String categoryPath, String areaPath) {
